Make setup failures in the push service factory diagnosable. Today, if looking up the service or wrapping one of its pipes fails while the factory is constructed, the error is discarded, and at best an unrelated NullPointerException reaches the log. A service without output pipes goes unnoticed too, and a PushService is then built on a null stream. When creating a service fails, only the cause's text survives. The log should say what was being done, on which pipe, and why it failed. Results, thrown exceptions and their texts must stay as they are for callers.

The constructor does its real work in a block whose catch for Throwable is empty. Getting the Service, reading its input and output pipe tables and wrapping every pipe name in a ByteStream all happen there, so any of them can fail without leaving a trace. The factory still comes into existence, and once the two tables exist the only sign of trouble is that outboundStream may be null.

What makes this worse is the order of assignments. The two tables are created only after ServiceRegistry.getService() returns. If that call throws, outputpipes is still null, and the following block calls keys() on it. As the existing comment admits, the NullPointerException from there is what gets logged, which points the reader at a table and away from the registry.

Suppose getService() throws an IllegalStateException with the text "not ready". Under the present lines that text is lost and the log shows the NullPointerException from the null table. Under the new lines the log entry reads "PushServiceFactory failed while looking up the Service: java.lang.IllegalStateException: not ready", with the original exception as its cause. The tables exist from the field declarations onwards, so the second block enumerates an empty table, finds nothing and raises no second error.

Now suppose the Service has an input pipe named "in1" and an output pipe named "out1", and wrapping "in1" throws. At present both tables exist by then, so the output loop never runs, the second block sees an empty table and nothing is logged at all. outboundStream is null in silence. With the change outboundStream is still null, but the log says the failure came while wrapping input pipe in1. That is the case I care about most, because an input problem disabling the outbound side is hard to guess.

To get that context I keep a local step string that is updated just before each operation, and the catch reports it. Separate try blocks around each operation would also tell them apart, but they would change the flow: a failure on one input pipe would no longer stop the output loop, and outboundStream could end up non-null where it is null today. That may be a better behaviour, but it is a different decision, so I leave the control flow alone and only describe what happened.

A Service with no output pipes is not an exception, so it needs its own check. I put it at the end of the first block, after the output loop, where it is reached only if everything before it succeeded. Placing it in the second block would also fire after a failed lookup and produce two entries for one problem. If the second of two output pipes fails to wrap, the first is already in the table and is still picked up below, exactly as now, and the log names the pipe that failed.

For creation, I log the full exception before throwing ManagementException, again with the step: creating the PushService, applying the properties or starting it. The message adds the name of the output pipe chosen at construction, since the factory takes the first key a Hashtable enumeration yields and the choice is otherwise not recorded. Chaining the cause into ManagementException is the obvious alternative, but the code only uses its String constructor, and initCause could throw if that class already fixes its cause. Logging avoids relying on that, and the exception the caller receives keeps its type and text. I deliberately leave the property values out of the message, as they may hold settings that do not belong in a log.

A null outboundStream at creation time also gets an entry. The constructor may have run long before, and the field is public, so the state at the moment of the call is worth stating. The null is still handed to PushService, because refusing it would turn a call that may succeed today into a failure.

The logging call already used here is SharedLogger.logStackTraceOfThrowable, so I stay with it and carry the context in a wrapping Exception. It probably prints the chained cause as well, but that should be checked, and for that reason the wrapper's message repeats the cause's text. The price is that the two plain warnings also arrive with a stack trace. I therefore log nothing on the successful path, which keeps a healthy start as quiet as before. If the logger itself throws inside the first catch, the constructor now fails where it did not before; I accept that.

A test should pin down four things: a throwing registry lookup yields one entry carrying the original exception, with no NullPointerException after it; a failing pipe is named in the entry; a Service with no output pipes yields an entry while construction succeeds; and a failure in setProperties or start is logged with its step while the ManagementException text stays unchanged.

@@ -31,26 +31,33 @@
    */
   public ByteStream outboundStream;
   
-  private Hashtable pipes;
-  private Hashtable outputpipes;
+  private Hashtable pipes = new Hashtable();
+  private Hashtable outputpipes = new Hashtable();
+
+  /**
+   * Name of the output pipe the constructor chose for outboundStream, or null when it chose
+   * none. Only used in log messages.
+   */
+  private String outboundPipeName;
         	  
   public PushServiceFactory()
   {
-	// Any Throwable here is dropped without being logged. If it happens before outputpipes is
-	// assigned, the next block fails on the null table and only that NullPointerException is
-	// logged.
+	// Any Throwable here is logged with the step that was under way and does not leave the
+	// constructor. Output streams wrapped before the failure are still used by the next block.
+	String step = "looking up the Service";
 	try
 	{
 		Service s = ServiceRegistry.getService();
-                pipes = new Hashtable();
-                outputpipes = new Hashtable();
 
+                step = "listing the input pipes";
                 Enumeration inputs = s.getInPipes().keys();
+                step = "listing the output pipes";
                 Enumeration outputs = s.getOutPipes().keys();
 
 		while (inputs.hasMoreElements())
 		{
 			String aWase = (String)inputs.nextElement();
+                        step = "wrapping input pipe " + aWase;
                         ByteStream Inbound = new ByteStream(s, (String) aWase);
                         pipes.put(aWase, Inbound);
 		}
@@ -58,12 +65,21 @@
 		while(outputs.hasMoreElements())
 		{
                     String aWase2 = (String)outputs.nextElement();
+                    step = "wrapping output pipe " + aWase2;
                     ByteStream Outbound = new ByteStream(s, (String) aWase2);
                     outputpipes.put(aWase2, Outbound);
+                }
+
+                // Only reached when nothing above failed, so one problem gives one log entry.
+                if (outputpipes.isEmpty())
+                {
+                    SharedLogger.logStackTraceOfThrowable(new Exception(
+                        "PushServiceFactory: the Service has no output pipes, outbound stream stays null"));
                 }
 	}
 	catch(Throwable t)
 	{
+		logFailure(step, t);
 		
 	}
 	
@@ -77,6 +93,7 @@
                 {
                     Object obj = keys.nextElement();
                     outboundStream = (ByteStream) outputpipes.get(obj);
+                    outboundPipeName = (String) obj;
                 }
 	}
 	catch(Throwable t)
@@ -105,18 +122,41 @@
    */
   public BaseService createService(Properties p) throws ManagementException
   {
+    if (outboundStream == null)
+    {
+      // Not refused here: PushService is still handed the null stream.
+      SharedLogger.logStackTraceOfThrowable(new Exception(
+          "PushServiceFactory: creating a PushService without an outbound stream"));
+    }
+
+    String step = "creating the PushService";
     try
     {
       PushService sb = new PushService(outboundStream);
       // Properties are applied before start, so timeoutSeconds is set before any batch is pushed.
+      step = "applying the properties";
       sb.setProperties(p);
+      step = "starting the PushService";
       sb.start();
       return sb;
     }
     catch(Exception e)
     {
-      // Only the cause's text is carried into ManagementException; the cause itself is not chained.
+      // Only the cause's text is carried into ManagementException; the cause itself is not chained,
+      // so it is logged here. Property values are left out of the log on purpose.
+      logFailure(step + " (output pipe chosen at construction: " + outboundPipeName + ")", e);
       throw new ManagementException(SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED") + " " + e.toString());
     }
   }
+
+  /**
+   * Logs a failure together with what the factory was doing when it happened.
+   * @param step what was under way, worded to follow "failed while"
+   * @param t the failure; its text is repeated in the message and it is kept as the cause
+   */
+  private static void logFailure(String step, Throwable t)
+  {
+    SharedLogger.logStackTraceOfThrowable(
+        new Exception("PushServiceFactory failed while " + step + ": " + t, t));
+  }
 }
